The send-to-car state test packs four unrelated scenarios into one method. If the first expectation breaks, the other three never run, and the failure name says nothing about which rule broke. Each scenario also spells out the helper call, the list wrapping and the feature construction in full.

The JSON test builds two separate mappers just to round-trip one object.

The tests should be reorganised so each state rule fails on its own, under a name that states the rule. The repeated setup should be written once. Every existing expectation must keep its exact value.

Today the state rules live in `sendToCarStateFollowsTheRifFeatureFirstThenMba`, which makes four `assertEquals` calls in a row against one `Send2CarHelper` instance. They check an activated S2C_RIF alone, a deactivated S2C_RIF next to an activated S2C_MBA, an activated S2C_MBA alone, and a null list. Because JUnit stops a method at its first failing assertion, a regression in the RIF-only case would hide whatever the MBA-only and null cases would have reported. The report would then show only the umbrella name. That is the real weakness: the method documents several independent rules but cannot report on them independently.

The second problem is noise. Each call repeats `helper.resolveState(...)` and spells out `Send2CarHelper.SendToCarState.` on the expected value, and the three non-null calls wrap their arguments in either `Collections.singletonList` or `Arrays.asList` and write `new FeatureEnablement(Enablement.X, "S2C_...")` in full. The feature names "S2C_RIF" and "S2C_MBA" each appear as raw literals more than once. The one line that matters in each scenario, which features go in and which state comes out, is buried.

I will split the method into four tests, one per rule. Their names say what the rule is: an activated RIF makes sending active, a deactivated RIF wins over an activated MBA, an activated MBA alone makes it active, and a null list makes it invisible. The two explanatory comments move with the cases they explain, so they stay true.

For the shared setup I add a varargs `stateOf` that passes `Arrays.asList(features)` to `resolveState`. I also add a small `feature` factory and two private constants holding the same literals. A single-element `Arrays.asList` stands in for `Collections.singletonList`. Both are fixed-size lists with the same contents, so `resolveState` should see no difference unless it tries to mutate its argument, which it probably does not. The `Collections` import then has no use left and goes. Importing the nested `SendToCarState` lets the expected values read as `SendToCarState.ACTIVE` and so on.

The null case cannot go through the varargs helper. Calling `stateOf()` would pass an empty list, not null, and the point of that test is the null branch. So it calls `helper.resolveState(null)` directly, exactly as it does now.

The helper instance becomes a field. JUnit creates a fresh test-class instance per test method, so each test still gets its own `Send2CarHelper`. It is probably stateless anyway, but this avoids relying on that.

On the serialization side, the address test currently calls `new ObjectMapper()` twice: once to write the location, once to read the string back. A single static mapper with default configuration behaves identically for both steps. I move the round-trip into a `toJson` helper and carry the existing comment over as its doc. That comment explains that asserts go against the serialized tree, not the getters. The test body then reads as address in, tree out, fields checked. All five field assertions stay untouched, including the `path("address").path("street")` and `zipCode` nesting.

Checking values: for DEACTIVATED S2C_RIF plus ACTIVATED S2C_MBA, today's code expects `Send2CarHelper.SendToCarState.DEACTIVATED` from `resolveState(Arrays.asList(...))`. The new test expects `SendToCarState.DEACTIVATED` from `stateOf(feature(DEACTIVATED, RIF), feature(ACTIVATED, MBA))`, which builds the same two-element list in the same order. For null, both versions expect INVISIBLE. For People's Square the tree still yields "31.2304" and "121.4737" for latitude and longitude, since the mapper configuration has not changed. No expectation is loosened or dropped; the only observable difference is that a failure now names the rule that broke.

@@ -14,11 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixtatia.mm.android.location.util.AddressToSendToCarLocationTransformer;
 import com.ixtatia.mm.android.location.util.Send2CarHelper;
+import com.ixtatia.mm.android.location.util.Send2CarHelper.SendToCarState;
 import com.ixtatia.mm.android.repositories.bff.model.Enablement;
 import com.ixtatia.mm.android.repositories.bff.model.FeatureEnablement;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,10 +40,7 @@
         address.setLatitude(31.2304);
         address.setLongitude(121.4737);
 
-        SendToCarLocation location = AddressToSendToCarLocationTransformer.transform(address);
-        // The location is written to JSON and read back as a tree, so the asserts check field
-        // names and nesting as serialized rather than the object's getters.
-        JsonNode body = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(location));
+        JsonNode body = toJson(AddressToSendToCarLocationTransformer.transform(address));
 
         assertEquals("People's Square", body.path("name").asText());
         assertEquals("31.2304", body.path("latitude").asText());
@@ -55,16 +52,45 @@
     }
 
     @Test
-    public void sendToCarStateFollowsTheRifFeatureFirstThenMba() {
-        Send2CarHelper helper = new Send2CarHelper();
-        assertEquals(Send2CarHelper.SendToCarState.ACTIVE,
-                helper.resolveState(Collections.singletonList(new FeatureEnablement(Enablement.ACTIVATED, "S2C_RIF"))));
+    public void anActivatedRifFeatureMakesSendToCarActive() {
+        assertEquals(SendToCarState.ACTIVE, stateOf(feature(Enablement.ACTIVATED, RIF)));
+    }
+
+    @Test
+    public void aDeactivatedRifFeatureWinsOverAnActivatedMbaFeature() {
         // An S2C_RIF entry that is present but deactivated wins over an activated S2C_MBA.
-        assertEquals(Send2CarHelper.SendToCarState.DEACTIVATED, helper.resolveState(Arrays.asList(
-                new FeatureEnablement(Enablement.DEACTIVATED, "S2C_RIF"), new FeatureEnablement(Enablement.ACTIVATED, "S2C_MBA"))));
-        assertEquals(Send2CarHelper.SendToCarState.ACTIVE,
-                helper.resolveState(Collections.singletonList(new FeatureEnablement(Enablement.ACTIVATED, "S2C_MBA"))));
+        assertEquals(SendToCarState.DEACTIVATED,
+                stateOf(feature(Enablement.DEACTIVATED, RIF), feature(Enablement.ACTIVATED, MBA)));
+    }
+
+    @Test
+    public void anActivatedMbaFeatureMakesSendToCarActiveWithoutRif() {
+        assertEquals(SendToCarState.ACTIVE, stateOf(feature(Enablement.ACTIVATED, MBA)));
+    }
+
+    @Test
+    public void aNullFeatureListMakesSendToCarInvisible() {
         // A null list gives INVISIBLE, not DEACTIVATED.
-        assertEquals(Send2CarHelper.SendToCarState.INVISIBLE, helper.resolveState(null));
+        assertEquals(SendToCarState.INVISIBLE, helper.resolveState(null));
+    }
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String RIF = "S2C_RIF";
+    private static final String MBA = "S2C_MBA";
+
+    private final Send2CarHelper helper = new Send2CarHelper();
+
+    // The location is written to JSON and read back as a tree, so the asserts check field
+    // names and nesting as serialized rather than the object's getters.
+    private static JsonNode toJson(SendToCarLocation location) throws Exception {
+        return MAPPER.readTree(MAPPER.writeValueAsString(location));
+    }
+
+    private SendToCarState stateOf(FeatureEnablement... features) {
+        return helper.resolveState(Arrays.asList(features));
+    }
+
+    private static FeatureEnablement feature(Enablement enablement, String name) {
+        return new FeatureEnablement(enablement, name);
     }
 }
